The home-screen tests check that goods which must not be bought stay out of the cart, but each case does it in its own loose way. The VIP case for a level-1 shop only compares the server cart after a fixed pause. The recommend case only reads the toast. The new-user case never taps the goods it skips as unsold. None of them looks at the cart the app holds. I want one shared way to assert that a refused tap leaves both carts untouched. The new-user case should also check the app's cart when the add succeeds.

The test class has one shared helper for the positive path. `adds` takes a screen, a recycler id, a position and a button id. It taps the button and waits until the server cart, through `cart()`, and the app's own `ShoppingCart.instance().getGoodsQuantity()` have both grown by one. The comment above that wait says why: the app has to hold the goods before the next tap. The negative path, where a tap must not add anything, has no such helper. It is written out by hand, differently each time.

In `vipAreaLevelRuleAndExperiencePopup` the level-1 shop taps row 1 of `recyclerview_viparea`. The test then waits 1000 ms and asserts `assertEquals(before, cart())`. That is the server cart only. If the app's local cart went up while the server refused the goods, the test would still pass, and the two would then disagree. In `promotionRecommendAndNotice` the tap on row 0, "Clear Spring Water", checks only that the toast reads "暂不售卖". The later `assertEquals(before + 1, cart())` after the next `adds` covers the server side only indirectly, and it never looks at the app's count. In `newUserSpecialsAndRegularBuys` the test picks `sell = goods.get(0).isSoldAllowed() ? 0 : 1`, so it knows when row 0 is unsold, but it never taps that row. Its add also waits only on `cart() == before + 1`, which is looser than what `adds` demands elsewhere.

The natural fix is a counterpart to `adds`. I will call it `refuses`. It taps a row's button, lets the looper run for the same 1000 ms the VIP case already uses, and asserts that neither count moved. It can optionally assert which toast appeared. The app's count is read before the tap, not taken to equal `cart()`. A refusal only promises that nothing changes, so comparing against the app's own prior value is the honest check. It also does not depend on the two counts having been in step before the tap.

I make `refuses` take the row `View` rather than a screen, recycler and position. The reason is the new-user case. Its rows come from a fragment's `RecyclerView`, reached through `row(mustBuy, sell)`, and that `row` overload takes no activity. `row` probably returns a `View` in both forms, since the file already calls `findViewById`, `performClick` and `texts` on its result. So the `View` form serves every call site. For the same reason I give `adds` an overload that takes the row `View` and a button id. The existing four-argument `adds` becomes a one-line delegate, so its behaviour and failure message stay exactly as they are. The different arity keeps the two overloads unambiguous.

I leave the toast as an optional argument and pass null where it is not known. The recommend case already pins "暂不售卖", so it passes that string and keeps its check. For the level-1 VIP refusal and the unsold new-user goods, no message stands in the code, and I will not invent one. Those cases check only the two counts. When a toast is given, it is read after the pause. Nothing else is tapped in between, so the latest toast is still the one the refused tap raised.

Take the VIP case with `cart()` at 3 before the level-1 tap. Today the test passes if `cart()` is still 3 after a second, whatever the app holds. Under the new helper it also reads the app's quantity, say 3, before the tap. It fails with "held anyway" if that quantity becomes 4. In the recommend case with `before` at 5, the row-0 tap must now leave `cart()` at 5 and the app's count unchanged, and it must show "暂不售卖". The following `adds` on row 1 then expects 6 in both. The final `assertEquals(before + 1, cart())` stays as it is.

In the new-user case, when `goods.get(0).isSoldAllowed()` is false, `sell` is 1. The test now first refuses a tap on row 0's `img_shopping_add`, then adds row 1 through the `View` form of `adds`. When the first goods are sold, `sell` is 0 and no refusal is attempted. The fixture does not promise that any unsold goods exist then, so guarding on `sell == 1` keeps the case from asserting something the data may not offer. The add now also requires the app's quantity to reach `before + 1`. That is probably already true after `HomeTabTest.home` logs the shop in, since the other `adds` callers rely on the same agreement.

Everything else stays as it is. The `btn_settlement` tap, the `isFinishing` check and the regular-buys half of that test do not change. The VIP popup checks, the once-a-day reopen and the flash, brand, supplier and failed-load tests do not change either. No check is dropped. The VIP case's bare `assertEquals(before, cart())` becomes the "added anyway" assertion inside `refuses`, with the same pause before it.

The only new import is `android.view.View`. The app's cart is reached through its fully qualified name, as `adds` already does, so no import is needed there. The lambdas capture `before` as an effectively final local, exactly like today's `adds`. I also update the javadoc of `adds` so each overload describes itself, and I give `refuses` a comment that states what a refusal must leave untouched.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -63,11 +64,32 @@
 
     /** Taps the add button of a row and waits for the cart to grow by one. */
     static void adds(Activity screen, int recycler, int position, int addButton) throws Exception {
+        adds(row(screen, recycler, position), addButton);
+    }
+
+    /** Taps the add button of a row already found and waits for the cart to grow by one. */
+    static void adds(View row, int addButton) throws Exception {
         int before = cart();
-        row(screen, recycler, position).findViewById(addButton).performClick();
+        row.findViewById(addButton).performClick();
         // the app's cart holds it too before the next tap, which adds to the amount the app holds
         assertTrue("not added; toast: " + latestToast(), waitFor(() -> cart() == before + 1
                 && com.milato.ddmall.model.shopping_cart.ShoppingCart.instance().getGoodsQuantity() == before + 1, 10000));
+    }
+
+    /**
+     * Taps the add button of a row that may not be bought and checks that neither the cart
+     * nor the app's cart grows; when a toast is given, it must be the one shown.
+     */
+    static void refuses(View row, int addButton, String toast) throws Exception {
+        int before = cart();
+        int held = com.milato.ddmall.model.shopping_cart.ShoppingCart.instance().getGoodsQuantity();
+        row.findViewById(addButton).performClick();
+        waitFor(() -> false, 1000);
+        if (toast != null) {
+            assertEquals(toast, latestToast());
+        }
+        assertEquals("added anyway", before, cart());
+        assertEquals("held anyway", held, com.milato.ddmall.model.shopping_cart.ShoppingCart.instance().getGoodsQuantity());
     }
 
     static int items(Activity screen, int recycler) throws Exception {
@@ -119,10 +141,7 @@
         HomeTabTest.home("13800000002");
         VIPAreaActivity low = (VIPAreaActivity) open(VIPAreaActivity.class);
         items(low, R.id.recyclerview_viparea);
-        int before = cart();
-        row(low, R.id.recyclerview_viparea, 1).findViewById(R.id.img_shopping_add).performClick();
-        waitFor(() -> false, 1000);
-        assertEquals(before, cart());
+        refuses(row(low, R.id.recyclerview_viparea, 1), R.id.img_shopping_add, null);
     }
 
     @Test
@@ -193,9 +212,11 @@
         assertEquals(goods.size() + 1, mustBuy.getAdapter().getItemCount());   // and the footer
         int sell = goods.get(0).isSoldAllowed() ? 0 : 1;
         assertTrue(texts(row(mustBuy, sell)).contains(goods.get(sell).getName()));
-        int before = cart();
-        row(mustBuy, sell).findViewById(R.id.img_shopping_add).performClick();
-        assertTrue(waitFor(() -> cart() == before + 1, 10000));
+        if (sell == 1) {
+            // the first goods are not sold to this shop: its tap leaves both carts as they are
+            refuses(row(mustBuy, 0), R.id.img_shopping_add, null);
+        }
+        adds(row(mustBuy, sell), R.id.img_shopping_add);
         tap(special, R.id.btn_settlement);
         opened(ShoppingCartActivity.class);
         assertTrue(special.isFinishing());
@@ -227,8 +248,7 @@
         items(recommend, R.id.recyclerview_promotion);
         assertEquals("Clear Spring Water", rowTexts(recommend, R.id.recyclerview_promotion, 0).get(0));
         int before = cart();
-        row(recommend, R.id.recyclerview_promotion, 0).findViewById(R.id.img_shopping_add).performClick();
-        assertEquals("暂不售卖", latestToast());   // not sold to shops
+        refuses(row(recommend, R.id.recyclerview_promotion, 0), R.id.img_shopping_add, "暂不售卖");   // not sold to shops
         adds(recommend, R.id.recyclerview_promotion, 1, R.id.img_shopping_add);
         assertEquals(before + 1, cart());
         Activity notice = launch(new Intent(RuntimeEnvironment.getApplication(), NoticeActivity.class).putExtra("noticeId", 1));
